Every footer of the grid is treated as an enabled, clickable cell, and the adapter reports no item for it. A footer that carries its own buttons therefore gets the grid's press and selection feedback on its whole row. An item-click listener also cannot tell which footer was tapped without working out positions itself. Footers should work as they do on a ListView: a footer can be added with an object the adapter hands back as its item, and marked as not selectable. Adding a footer the current way must keep behaving exactly as it does today.

The grid keeps its footers as a plain list of views. The wrapping adapter lays out the wrapped items, pads the last item row with blank cells, and then gives each footer a row of its own. The footer sits in the row's first cell, which measures itself across the whole grid, and blank cells fill the rest of the row. Whether a position is a footer cell is decided inline in two places, isEnabled and getView. Each one computes the padded item count and checks that the offset past it is a multiple of the column count.

The gap is in what the adapter says about those footer cells. isEnabled returns true for every footer cell without exception. getItem returns null for anything past the wrapped items, footers included. A footer that is only decoration, or one made of its own clickable controls, still shows as a selectable row, takes focus in keyboard navigation and fires the grid's item click. A click handler that does want footer clicks gets a null item and has to work back from the position. The program's fragment already checks positions against the adapter count and the header count, so it thinks in ListView terms. ListView answers this need with an addFooterView overload that takes a data object and a selectable flag. The same shape is the natural one here.

So each footer needs a little state beside its view: the data to report as its item and whether its cell is enabled. I want a small private holder with the view, the data and the flag, and the list of footers becomes a list of those holders. The one-argument addFooterView delegates to a new three-argument one with null data and selectable true. Those two values are exactly what isEnabled and getItem return for a footer today, so existing callers see no difference.

I considered keeping the list of views and adding two parallel lists or maps for data and selectability. A map keyed by view would work, but it splits one footer's state across structures that must be kept in step on add and remove. The holder keeps that state in one place and makes the order of footers the order of the list, as it is now.

Adding a view that is already a footer does nothing today except notify the adapter, because of the contains check. With the overload, a caller may want to change the data or the flag of a footer it already added. So when the view is found, its holder is replaced in place, keeping its row, and otherwise a new holder is appended. Calling the one-argument form on an existing footer then resets it to null data and selectable, which matches what such a footer had before. A private indexOfFooter looks the view up by identity. That is what ArrayList.contains and remove did for views, since View does not override equals. removeFooterView uses the same lookup, removes by index, notifies only when something was removed, and returns true or false as before.

In the adapter, I take the duplicated footer-cell arithmetic into one helper, footerAt. It returns the index of the footer whose cell sits at a position, or -1 for an item, a padding cell or a blank cell in a footer row. getItem, isEnabled and getView all need that index now, and one helper keeps the three from drifting apart. The helper checks the wrapped count first, so it answers -1 for items itself rather than relying on each caller to test first. getCount only changes to read the renamed list. It is still the wrapped count when there are no footers, and padded count plus one full row per footer otherwise.

getItem hands back the footer's data when footerAt finds one and null for all other non-item positions. isEnabled returns the footer's flag, and false for every blank cell as before. getView takes the view from the holder and otherwise builds the full-width frame exactly as it does now. getItemId stays at -1 for footers. ListView likewise leaves footer ids alone, and nothing here asks for ids.

An example: five items, three columns, and one footer added with the data string "more" and not selectable. The padded count is six and getCount is nine. Position 6 is the footer cell. Today isEnabled(6) is true and getItem(6) is null. With the change isEnabled(6) is false and getItem(6) is "more". Position 7 is a blank cell and gives false and null under both. If the same footer is instead added with the one-argument method, position 6 gives true and null, as now.

Bounds: footerAt can only return an index below the number of footers for positions the grid asks about. Positions stop below the padded count plus one row per footer. With no footers, getCount equals the wrapped count, so no position ever reaches the footer branch. An exact multiple of columns, say six items in three columns, gives a padded count of six and the footer at position 6, as before. The column count comes from columns(), which still falls back to one before the grid has resolved its columns. That behaviour is unchanged and shared by all the arithmetic.

areAllItemsEnabled already returns false, so the grid asks isEnabled per position. A non-selectable footer is then skipped by selection and click handling without further work. The footer's own children still get touches as normal, because only the cell's enabled state in the adapter changes.

The program's fragment adds and removes its footer with the one-argument method and reads the header count, which stays zero. It probably treats a click past the items as a footer click. Since the default path keeps the footer selectable, its behaviour should not move, though that is worth checking once.

A test should pin down several things. The default overload leaves the footer cell enabled with a null item. A footer added with data and false reports that data and is disabled at the first cell of its row. Blank cells stay disabled with null items. Re-adding an existing view with new data changes it without adding a row, so getCount stays the same. Removing an unknown view returns false and leaves the count alone.

@@ -19,7 +19,7 @@
  */
 public class SpacedGridView extends GridView
 {
-	private final ArrayList<View> footerViews = new ArrayList<View>();
+	private final ArrayList<FooterInfo> footers = new ArrayList<FooterInfo>();
 	private FooterAdapter footerAdapter;
 
 	public SpacedGridView(Context context)
@@ -34,18 +34,43 @@
 
 	public void addFooterView(View view)
 	{
-		if (!footerViews.contains(view))
-			footerViews.add(view);
+		addFooterView(view, null, true);
+	}
+
+	/**
+	 * Adds a footer, or updates one already added while keeping its place. data is what the
+	 * adapter returns as the footer's item, and isSelectable tells whether the footer's cell can
+	 * be clicked and selected like an item.
+	 */
+	public void addFooterView(View view, Object data, boolean isSelectable)
+	{
+		FooterInfo info = new FooterInfo(view, data, isSelectable);
+		int index = indexOfFooter(view);
+		if (index < 0)
+			footers.add(info);
+		else
+			footers.set(index, info);
 		if (footerAdapter != null)
 			footerAdapter.notifyDataSetChanged();
 	}
 
 	public boolean removeFooterView(View view)
 	{
-		boolean removed = footerViews.remove(view);
-		if (removed && footerAdapter != null)
+		int index = indexOfFooter(view);
+		if (index < 0)
+			return false;
+		footers.remove(index);
+		if (footerAdapter != null)
 			footerAdapter.notifyDataSetChanged();
-		return removed;
+		return true;
+	}
+
+	private int indexOfFooter(View view)
+	{
+		for (int i = 0; i < footers.size(); i++)
+			if (footers.get(i).view == view)
+				return i;
+		return -1;
 	}
 
 	public int getHeaderViewsCount()
@@ -55,7 +80,7 @@
 
 	public int getFooterViewsCount()
 	{
-		return footerViews.size();
+		return footers.size();
 	}
 
 	@Override
@@ -70,6 +95,20 @@
 	private int columns()
 	{
 		return Math.max(1, getNumColumns());
+	}
+
+	private static class FooterInfo
+	{
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FooterInfo(View view, Object data, boolean isSelectable)
+		{
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
 	}
 
 	/**
@@ -111,6 +150,17 @@
 			return (wrapped.getCount() + cols - 1) / cols * cols;
 		}
 
+		// Index of the footer whose cell is at position, or -1 for an item or a blank cell.
+		private int footerAt(int position)
+		{
+			if (position < wrapped.getCount())
+				return -1;
+			int padded = paddedItemCount();
+			if (position < padded || (position - padded) % columns() != 0)
+				return -1;
+			return (position - padded) / columns();
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter()
 		{
@@ -120,15 +170,18 @@
 		@Override
 		public int getCount()
 		{
-			if (footerViews.isEmpty())
+			if (footers.isEmpty())
 				return wrapped.getCount();
-			return paddedItemCount() + footerViews.size() * columns();
+			return paddedItemCount() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+			if (position < wrapped.getCount())
+				return wrapped.getItem(position);
+			int footer = footerAt(position);
+			return footer < 0 ? null : footers.get(footer).data;
 		}
 
 		@Override
@@ -154,8 +207,8 @@
 		{
 			if (position < wrapped.getCount())
 				return wrapped.isEnabled(position);
-			int padded = paddedItemCount();
-			return position >= padded && (position - padded) % columns() == 0;
+			int footer = footerAt(position);
+			return footer >= 0 && footers.get(footer).isSelectable;
 		}
 
 		@Override
@@ -175,10 +228,10 @@
 		{
 			if (position < wrapped.getCount())
 				return wrapped.getView(position, convertView, parent);
-			int padded = paddedItemCount();
-			if (position >= padded && (position - padded) % columns() == 0)
+			int index = footerAt(position);
+			if (index >= 0)
 			{
-				View footer = footerViews.get((position - padded) / columns());
+				View footer = footers.get(index).view;
 				if (footer.getParent() instanceof ViewGroup)
 					((ViewGroup) footer.getParent()).removeView(footer);
 				FullWidthFrame frame = new FullWidthFrame(getContext());
